The second hint on a double-hint button always starts a fixed 6 px below half the button height, on top of the vertical gap. On short buttons that pushes the line past the bottom edge, and a layout cannot move it without changing a value that probably shifts the first hint too. Whoever creates the button UI should be able to give the second hint its own distance in pixels, including a negative one to raise the line. Buttons created as they are today, or with that distance left null, must look exactly as before.

The second hint is positioned in one expression, the y offset handed to g.create. It adds verticalGap, half of the component height and a literal 6. Two of those inputs come from outside: the height from the button and verticalGap most likely from the hintTextVGap constructor argument. The 6 is baked in, so nobody creating this UI can influence it.

The cost shows on short buttons. With a height of 30 and a verticalGap of 4, y is 4 + 15 + 6 = 25. The label asks for a row 14 px high, so the row would end at 39 on a button that stops at 30. Only the top 5 px of the row fall inside the button, and the hint is cut off. On a button 60 px high with the same verticalGap, y is 40 and the row ends at 54, which fits.

The one lever a caller has now is hintTextVGap. Lowering it would probably lift the second line, but verticalGap is inherited, and the base presumably uses it to place its own hint, so both lines would move together. What is missing is a value that belongs to the second hint alone, and that is what I want to introduce.

I considered deriving the offset automatically, for instance by clamping y so that the 14 px row always ends inside the component. That would change how existing short buttons are drawn without anyone asking for it, and on very short ones it could push the hint onto the button text. An explicit distance leaves the decision with the person who knows the layout, and nothing moves unless a value is supplied.

The value has to arrive through a constructor, because that is how this class receives its other settings and the hint text itself is final. A setter would make the delegate mutable and raise the question of who repaints the button afterwards. I therefore add a constructor that takes the same arguments as the one ending in the insets, followed by an Integer for the distance. The existing constructor delegates to it with null.

I deliberately do not offer a shorter variant with the distance in the place of the insets. It would have the same number of arguments as the existing constructor and differ only in the last type, Integer against Insets. A call that passes a literal null there would then be ambiguous and stop compiling. With the distance as an additional last argument, the argument count alone separates the constructors. GraphicalDoubleHintButtonActivity creates this UI directly, so keeping the present signatures intact matters in practice.

Using Integer rather than int matches hintTextVGap and gives null a clear meaning: use the default. The default becomes a named constant with the value 6, and the constructor resolves null once, so the field is a plain int and the painting code never has to think about a missing value. The conditional mixes an int constant with an Integer, which unboxes the Integer, but only on the branch where it is known not to be null.

With the new expression the 60 px button with verticalGap 4 and no distance given computes 4 + 30 + 6 = 40, the same as now. The 30 px button without a distance still gets 25. If its creator passes -4, y becomes 4 + 15 - 4 = 15 and the 14 px row ends at 29, just inside the button. A larger positive value works the other way: 10 on the 60 px button gives 44, with the row ending at 58.

Negative values are therefore a normal use and must not be rejected. Zero is also meaningful and must not be confused with an absent value, which is another reason for testing against null rather than for a positive number. An extreme negative number can lift the line above the button, where it is simply clipped. I leave that to the caller, just as an overly large verticalGap is not checked in this calculation. Integer division of odd heights stays as it is, so a height of 31 still contributes 15.

The private painting method already receives the hint text as an argument instead of reading the field, so I hand it the distance in the same way. Its documentation gains the two parameters that need explaining. The comment above the offset calculation spells out the 6 as a fixed part of the formula and would become wrong, so it has to describe the gap as variable while keeping the 60 px example. The description at the top of the file also needs to say that the position is adjustable, since a negative gap can lift the line to the middle or above it.

Nothing else about the second hint should shift. It is still painted after the base has finished, and it still appears when a barcode is shown, as the comment in paint says. The width, height and horizontal start of the graphics area remain what they are, as do the alignment and the requested row height. Only the vertical start depends on the new value.

A test can pin this down by painting into a BufferedImage and comparing pixels. Two buttons built through the existing constructor and through the new one with null should produce identical images, and so should one given 6 explicitly. A button given a distance of 0 should show the second hint 6 px higher than the default. A 30 px button given -4 would cover the case that motivates this. Such a test probably needs a font available on the build machine, so relative comparisons are safer than fixed pixel positions.

@@ -3,6 +3,8 @@
  * text vertically within the text insets. paint first runs the full base painting, then draws the
  * second hint on top. paintText ignores the laid-out text it is given and redoes the layout
  * through GraphicalButtonUIHelper before drawing.
+ * The gap between the middle of the button and the second hint can be given per button. It is 6 px
+ * by default, and a negative gap raises the line, if need be above the middle.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view;
 
@@ -25,18 +27,56 @@
 public class GraphicalDoubleHintButtonUI extends GraphicalButtonUI {
 
     /**
+     * Gap in pixels used for the 2nd hint when none is given
+     */
+    private static final int DEFAULT_HINT_TEXT2_GAP = 6;
+
+    /**
      * 2nd hint text
      */
     private final String hintText2;
+
+    /**
+     * Gap in pixels between half the button height and the 2nd hint, on top of the vertical gap;
+     * may be negative
+     */
+    private final int hintText2Gap;
 
     @SuppressWarnings("PMD")
     public GraphicalDoubleHintButtonUI(final Icon normalIcon, final Icon focusedIcon,
             final Icon pressedIcon, final Icon disabledIcon, final String hint, final String hint2,
             final Boolean barcode, final Image barcodeImg, final Image disabledBarcode, final Integer hintTextVGap,
             final Insets theInsets) {
+        this(normalIcon, focusedIcon, pressedIcon, disabledIcon, hint, hint2, barcode, barcodeImg, disabledBarcode,
+                hintTextVGap, theInsets, null);
+    }
+
+    /**
+     * Creates the UI with a separate gap for the 2nd hint.
+     *
+     * @param normalIcon icon for the normal state
+     * @param focusedIcon icon for the focused state
+     * @param pressedIcon icon for the pressed state
+     * @param disabledIcon icon for the disabled state
+     * @param hint 1st hint text
+     * @param hint2 2nd hint text, nothing is drawn for null or an empty text
+     * @param barcode whether a barcode is shown
+     * @param barcodeImg barcode image
+     * @param disabledBarcode barcode image for the disabled state
+     * @param hintTextVGap vertical gap of the hint text
+     * @param theInsets text insets
+     * @param hint2Gap gap in pixels between half the button height and the 2nd hint, on top of the
+     *            vertical gap; a negative value raises the line, null selects the default of 6
+     */
+    @SuppressWarnings("PMD")
+    public GraphicalDoubleHintButtonUI(final Icon normalIcon, final Icon focusedIcon,
+            final Icon pressedIcon, final Icon disabledIcon, final String hint, final String hint2,
+            final Boolean barcode, final Image barcodeImg, final Image disabledBarcode, final Integer hintTextVGap,
+            final Insets theInsets, final Integer hint2Gap) {
         super(normalIcon, focusedIcon, pressedIcon, disabledIcon, hint, barcode, barcodeImg, disabledBarcode,
                 hintTextVGap, theInsets);
         this.hintText2 = hint2;
+        this.hintText2Gap = hint2Gap == null ? DEFAULT_HINT_TEXT2_GAP : hint2Gap;
     }
 
     @SuppressWarnings("PMD")
@@ -52,7 +92,7 @@
         // The second hint is drawn even when a barcode is shown, because the base skips only its
         // own hint in that case.
         super.paint(g, c);
-        paintSecondHintText(g, c, hintText2);
+        paintSecondHintText(g, c, hintText2, hintText2Gap);
 
     }
 
@@ -61,8 +101,11 @@
      *
      * @param g
      * @param c
+     * @param hintTextLocal text to draw
+     * @param gap pixels between half the component height and the line, on top of verticalGap
      */
-    private void paintSecondHintText(final Graphics g, final JComponent c, final String hintTextLocal) {
+    private void paintSecondHintText(final Graphics g, final JComponent c, final String hintTextLocal,
+            final int gap) {
         // A null or empty second hint draws nothing.
         if (StringUtils.isEmpty(hintTextLocal)) {
             return;
@@ -76,10 +119,10 @@
         hint.setText(hintTextLocal);
         hint.setTextAlign(20);
         hint.setPreferredSize(new Dimension(c.getWidth() - 2 * HOR_GAP, 14));
-        // The second line starts half the height plus 6 px below verticalGap; for example, a
-        // height of 60 and a gap of 4 give y = 4 + 30 + 6 = 40.
-        int additionalHeight = c.getHeight() / 2;
-        Graphics g1 = g.create(HOR_GAP, verticalGap + additionalHeight + 6, c.getWidth() - HOR_GAP, c.getHeight());
+        // The second line starts half the height plus the given gap below verticalGap; for example,
+        // a height of 60, a verticalGap of 4 and the default gap of 6 give y = 4 + 30 + 6 = 40.
+        int additionalHeight = c.getHeight() / 2 + gap;
+        Graphics g1 = g.create(HOR_GAP, verticalGap + additionalHeight, c.getWidth() - HOR_GAP, c.getHeight());
         final AbstractButton b = (AbstractButton) (c);
         hint.getJComponent().setForeground(b.getForeground());
         hint.getJComponent().setOpaque(false);
